The wallet payload carries its amounts as whole numbers, except user_capital_freeze, which arrives as text. Any screen that wants to compare it, add it up or test it for zero has to parse it first, and plain parsing throws when the text is missing, blank or not a whole number. Please let callers read the frozen capital as a number, with a value of their choosing when the text holds no usable amount, and let them tell those two cases apart. The existing text getter, the JSON mapping and already serialized wallet data must keep working as they do now.

The payload class DataBean keeps its amounts as long, with one exception: user_capital_freeze is a String, sitting directly beside sum_profit_money, which is a long. The comment on the field already admits the cost, namely that arithmetic needs parsing first and that Long.parseLong throws NumberFormatException on non-numeric text. So the awkwardness is known and documented, but each caller is left to deal with it alone.

The tempting fix is to turn the field into a long. I reject that. The getter's return type would change under callers that probably put the text straight on screen, and a response with text a long cannot hold would probably fail in the mapper instead of showing as it does today. The field and its accessors stay as they are, and the number becomes something derived from them on request.

The next question is where the derived value lives. A method on DataBean would read best at the call site, but DataBean is Serializable and declares no serialVersionUID. Java then computes a default from the class's shape, and non-private methods count towards it. One new public method would make objects written earlier fail to read back with InvalidClassException. I don't know whether anyone stores these objects, so I would rather not gamble on it for a convenience.

I therefore put the reading into a small static nested class, CapitalFreeze, next to DataBean. A sibling nested class does not enter DataBean's default identifier, and it touches DataBean only through its public getter, so no accessor is generated there either. It also keeps any JSON mapper from finding a new property on the payload. Putting the static methods directly on WalletManageBean would be shorter, but that class extends BaseResponseBean, which is probably serializable too, so the same worry would come back. The reason is not obvious from the code, so it belongs in the comments on both classes.

Callers need two things. amountOf takes the DataBean and a fallback and returns a long. isReadable says whether there is a real amount at all. The fallback alone is not enough: with a fallback of 0, a caller could not separate a true zero from missing text, and that difference may decide whether a row is shown. Both go through one private parse, so they cannot disagree. The wallet model already passes bean.getData() on, and the top card view receives a DataBean, so taking a DataBean fits what callers hold.

For parsing I choose BigDecimal with longValueExact over Long.parseLong. An amount sent as text may well be written with decimals, and parseLong refuses "1200.00" although it is a whole number. longValueExact accepts it and throws ArithmeticException when a real fraction remains or the value exceeds a long. Rounding "12.50" to 12 or 13 would quietly misstate money, so that case counts as unreadable and yields the fallback. I trim first because BigDecimal does not accept surrounding spaces.

Take user_capital_freeze set to "1200.00". Today a caller gets that text back, and Long.parseLong on it throws NumberFormatException. With the new code, amountOf(data, 0) gives 1200 and isReadable(data) gives true. Now take a payload where the field was never set. Today the caller holds null, and Long.parseLong(null) throws as well. With the new code, amountOf(data, -1) gives -1 and isReadable(data) gives false.

Some edges deserve a decision. A null DataBean counts as no amount, because the response's payload can be null and the answer is the same as for missing text. Blank text becomes empty after trimming, and BigDecimal rejects it with NumberFormatException, which is caught. Grouped text such as "1,200" is unreadable too; guessing at separators would be wrong in some locales. Negative numbers pass through, since nothing in the class forbids them. The unit is the one thing I cannot settle from the code: the number is in whatever unit the text uses, and anyone combining it with balance still has to check that both share it. I state that in the comment and do no scaling.

Some existing comments need attention. The header says nothing is computed, which stops being the whole truth, so it should say that the getters compute nothing and name CapitalFreeze as the one place that derives a value. The field comment should point to the new reading, and java.math.BigDecimal has to be imported.

A test should pin "1200", " 1200 " and "1200.00" to 1200, "0" to 0 with isReadable true, and null, "", "12.50", "1,200", "abc" and "9223372036854775808" to the fallback with isReadable false. It should also cover a null DataBean, and check that getUser_capital_freeze still returns "1200.00" untouched after amountOf has read it. Comparing DataBean's default serialVersionUID before and after through ObjectStreamClass would confirm the reason for the separate class.

@@ -1,7 +1,8 @@
 /*
  * Wallet response model that extends BaseResponseBean with a DataBean payload of wallet totals,
  * flags and freeze messages, plus a list with a wildcard element type. Callers call getData()
- * first and then read DataBean getters. Nothing is computed: each getter returns its stored field.
+ * first and then read DataBean getters. The getters compute nothing: each returns its stored field.
+ * CapitalFreeze derives the one computed value, user_capital_freeze read as a long.
  * No field has an initialiser, so data and list start as null, and every DataBean number or int
  * flag starts as 0 until a setter, or a mapper that writes fields, fills it.
  */
@@ -10,6 +11,7 @@
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletManageBean extends BaseResponseBean {
@@ -45,7 +47,9 @@
     /**
      * Serializable, so Java serialization writes every non-transient field here, including
      * subsidy_popup and freeze_text. Their runtime objects must be serializable as well, or
-     * writeObject throws NotSerializableException.
+     * writeObject throws NotSerializableException. No serialVersionUID is declared, so adding or
+     * removing a non-private method here changes the default one, and objects written earlier no
+     * longer read back.
      */
     public static class DataBean implements Serializable {
         /**
@@ -56,7 +60,8 @@
         /**
          * Held as a String while the neighbouring amounts are long, so any arithmetic with it
          * needs parsing first, and non-numeric text makes Long.parseLong throw
-         * NumberFormatException.
+         * NumberFormatException. CapitalFreeze.amountOf does that parsing and takes a fallback for
+         * text that holds no usable amount.
          */
         private String user_capital_freeze;
         private long sum_profit_money;
@@ -252,4 +257,47 @@
             this.year_moeny = year_moeny;
         }
     }
+
+    /**
+     * Reads the user_capital_freeze text of a DataBean as a long, the type of the other amounts.
+     * It sits outside DataBean so that the default serialVersionUID of DataBean stays the same.
+     * The number is in whatever unit the text uses; nothing is scaled or rounded.
+     */
+    public static final class CapitalFreeze {
+
+        private CapitalFreeze() {
+        }
+
+        /**
+         * True when the text holds a whole number that fits a long, zero and negatives included.
+         * It tells a real amount from the fallback of amountOf.
+         */
+        public static boolean isReadable(DataBean data) {
+            return parse(data) != null;
+        }
+
+        /**
+         * Returns the amount, or fallback when isReadable is false for the same data.
+         */
+        public static long amountOf(DataBean data, long fallback) {
+            Long amount = parse(data);
+            return amount == null ? fallback : amount;
+        }
+
+        /**
+         * "1200", " 1200 " and "1200.00" all give 1200. Null data, missing or blank text, a real
+         * fraction such as "12.50", grouped text such as "1,200" and values beyond the range of
+         * long give null.
+         */
+        private static Long parse(DataBean data) {
+            if (data == null || data.getUser_capital_freeze() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(data.getUser_capital_freeze().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
